The chat list does not reliably stay with the newest text. While an answer streams in, a long last message is pinned to its first line, so the new words appear below the screen, and a reader partway down it is pulled back to its top. When several short messages fit on screen, the list stops following altogether.

The list should keep the end of the conversation in view until the reader scrolls up, then leave them alone, including after a rotation. While it is paused, offer a visible "Jump to latest" control. Opening or starting a conversation should always land on its newest message.

The present effect is keyed on the number of messages and the length of the last one, so it runs for every streamed chunk. It reads the first visible index and the item count, and when the index is at least the count minus two it calls `scrollToItem` on the last item. The comment above it promises to follow the answer to the bottom while the reader is at the end. Neither half of that holds in general.

The first half fails because `scrollToItem` without an offset places the start of the item at the top of the viewport, as far as the list can scroll. Take ten items, a viewport of 1000 pixels and a last answer 3000 pixels tall. The call settles at index 9, offset 0, so the reader sees the first third and the words being written are 2000 pixels below. If they drag down to offset 1500 to read on, the first visible index is still 9, the test 9 >= 8 passes, and the next chunk puts them back at offset 0.

The second half fails because the first visible index is a poor measure of being at the end. With ten short messages and six of them on screen, a reader at the very bottom has a first visible index of 4. Then 4 >= 8 is false and the next message arrives without any scroll. The rule really asks how tall the last messages are, not where the reader is.

A better threshold alone does not solve this. Once the text has grown, a reader who was at the end and a reader who scrolled up a little look the same: both have content below them. What separates them is how they got there, so I need to remember whether the list is following, as state that changes only when the reader moves. I also do not want to depend on whether a keyed effect runs before or after the list has laid out the new chunk, since the counts it reads could be stale.

So I watch the list's own layouts through `snapshotFlow` in one effect that lives as long as the list state. Each value holds the layout, the first visible index, its offset, and whether the list is at its end, taken from `canScrollForward`. Being at the end sets `followLatest`. A position above the previous one clears it. Anything else with content below means the text grew or the space shrank, and if the list is following it scrolls to the end.

Comparing positions is deliberate. Listening for drag interactions is the obvious alternative, but a mouse wheel or an accessibility scroll produces no drag, and a follower that only trusts drags would snap such a reader straight back. Text growing at the bottom never lowers the first visible index or its offset, so a lower position is good evidence that the reader moved, whatever they moved with.

On the example, following now rests at index 9, offset 2000, leaving padding aside. A chunk that adds 60 pixels leaves the position at 2000 with content below, so the list goes to 2060. If the reader drags to 1500, that is above the previous position, `followLatest` becomes false, and later chunks leave them at 1500. With the ten short messages, index 4 at the end counts as the end, and the eleventh message is followed.

To reach the end I pass `scrollToItem` an offset far past any item and let the list clamp it. I use half of `Int.MAX_VALUE` rather than the whole, because the list does arithmetic on that offset and the full value leaves no headroom against overflow. Scrolling to the item first and then by the remainder would pass through the top of the item, which the position comparison could mistake for the reader moving up.

Inside the collector the scroll is launched instead of called directly. A scroll that loses to the reader's finger ends in a cancellation, and if that surfaced inside `collect` it would end the whole effect and the list would silently stop following. In a child coroutine only that one scroll is lost, and the next layout decides afresh.

There is one false signal to exclude. Switching from a conversation of 21 messages to one of 10 forces the first visible index down although nobody scrolled. `isAbove` therefore ignores a drop that comes with a shorter list and leaves the flag as it was. An empty list is skipped too, because before the first real layout it also reports nothing further to scroll, which would wrongly resume following for a reader who had paused.

The flag is held with `rememberSaveable`. With plain `remember` it would start again as true after a rotation, and the first layout would pull a paused reader to the end. A pause should not leak from one conversation into another either, so both drawer actions that change the conversation call `jumpToLatest`. That also means a freshly opened conversation shows its newest message, where the present rule leaves the list at index 0 of ten because 0 >= 8 is false.

A paused reader needs a way back, so a button appears while `followLatest` is false, and a tap resumes following and jumps at once. I do not animate the jump: a chunk arriving during an animation would trigger a follow scroll that cuts it short anyway. The button floats in a `Box` over the chat instead of sitting in the column, because a strip that appears as the reader starts to scroll would shift the text under their finger. Its bottom padding is meant to clear the message input, which probably sits at the lower edge of the chat content; 96 dp is my estimate and has to be checked on a device, with and without the keyboard.

Some consequences follow from reacting to layouts instead of messages. When the keyboard takes space from the list, a following list moves so the newest text stays visible, which I want. If something in the last message can expand on tap, a following list will also go to its end then; I accept that, as the reader is at the end by definition. Sending a message while paused does not by itself resume following, and the button covers that case.

A test should drive a list with an item taller than the viewport, grow it, and check that `canScrollForward` is false afterwards. It should then scroll up by a wheel or semantics action as well as by touch, grow the item again, and check that index and offset are unchanged and the button is shown. Further cases worth pinning are several short messages on one screen, recreation while paused, a switch to a shorter conversation while following, and a tap on the button that hides it and lets the next chunk be followed.

@@ -4,7 +4,8 @@
  * remembered holders for the draft text, the selected citation, the update and the two overlay
  * flags decide which overlays are composed. An update check runs once when the screen enters
  * composition. Theme mode comes from the settings store and is read only while the appearance
- * dialog is open.
+ * dialog is open. A saved flag records whether the message list follows its newest text; scrolling
+ * up clears it, and a button then leads back to the end.
  */
 package app.chat2
 
@@ -12,11 +13,19 @@
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,9 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -63,16 +76,29 @@
     // banner.
     LaunchedEffect(Unit) { update.value = AppActions.checkForUpdate(dependencies.api) }
 
-    // Follows the answer to the bottom while the reader is at the end of the list.
-    val messages = state.value.messages
-    // Re-keys on a new message and on each change in the last message's length, so it runs for
-    // every streamed chunk.
-    LaunchedEffect(messages.size, messages.lastOrNull()?.content?.length) {
-        val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-        val count = listState.layoutInfo.totalItemsCount
-        // With 10 items and a first visible index of 8, 8 >= 8 scrolls to item 9; at index 7 the
-        // reader has scrolled up and the list stays put.
-        if (count != 0 && first >= count - 2) listState.scrollToItem(maxOf(count - 1, 0))
+    // True while the list keeps its newest text in view. Saved, so a reader who has scrolled up is
+    // left in place after a configuration change.
+    val followLatest = rememberSaveable { mutableStateOf(true) }
+    // Also called when the conversation changes, so a pause in one does not carry over to the next.
+    val jumpToLatest: () -> Unit = {
+        followLatest.value = true
+        scope.launch { listState.scrollToEnd() }
+    }
+    // Sees every layout of the list, so it runs for each streamed chunk as well as for each scroll.
+    LaunchedEffect(listState) {
+        var previous: ReaderPosition? = null
+        snapshotFlow { listState.readerPosition() }.collect { position ->
+            val before = previous
+            when {
+                position.layout.totalItemsCount == 0 -> Unit
+                position.atEnd -> followLatest.value = true
+                before != null && position.isAbove(before) -> followLatest.value = false
+                // The text grew or the list lost height. A drag cancels this scroll; launching it
+                // keeps that cancellation from ending the collection.
+                followLatest.value -> launch { listState.scrollToEnd() }
+            }
+            previous = position
+        }
     }
     // While the drawer is open, back is consumed here and drawerState goes to LoadChatCoroutine in
     // the screen's scope; with the drawer closed, back passes to the next handler.
@@ -87,6 +113,7 @@
             DrawerContent(
                 onNewConversation = {
                     viewModel.resetState()
+                    jumpToLatest()
                     inputText.value = ""
                     scope.launch { drawerState.close() }
                 },
@@ -94,6 +121,7 @@
                 state = state.value,
                 onSelectSession = {
                     viewModel.selectSession(it)
+                    jumpToLatest()
                     scope.launch { drawerState.close() }
                 },
                 onDeleteSession = viewModel::deleteSession,
@@ -120,8 +148,12 @@
                     onDismiss = { update.value = null },
                 )
             }
-            // Receives the same state holders that the overlays below read.
-            ChatScreenContent(colors, scope, drawerState, viewModel, state, inputText, listState, selectedCitation, showContextSheet)
+            // The box lets the button float over the chat without taking space from the list.
+            Box {
+                // Receives the same state holders that the overlays below read.
+                ChatScreenContent(colors, scope, drawerState, viewModel, state, inputText, listState, selectedCitation, showContextSheet)
+                if (!followLatest.value) JumpToLatestButton(jumpToLatest, Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 
@@ -157,3 +189,40 @@
         )
     }
 }
+
+/** Shown while following is paused; a tap leads back to the newest text. */
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The fixed padding keeps the button clear of the message input at the lower edge.
+    FilledTonalButton(onClick, modifier.navigationBarsPadding().imePadding().padding(bottom = 96.dp)) {
+        Text("Jump to latest")
+    }
+}
+
+/** Where the reader is in one layout of the message list. */
+private data class ReaderPosition(
+    val layout: LazyListLayoutInfo,
+    val index: Int,
+    val offset: Int,
+    val atEnd: Boolean,
+) {
+    /**
+     * Whether the reader moved towards older messages since [previous]. Text growing at the end
+     * never lowers the position; a list that got shorter can, so that does not count as a move.
+     */
+    fun isAbove(previous: ReaderPosition): Boolean =
+        layout.totalItemsCount >= previous.layout.totalItemsCount &&
+            (index < previous.index || (index == previous.index && offset < previous.offset))
+}
+
+private fun LazyListState.readerPosition() =
+    ReaderPosition(layoutInfo, firstVisibleItemIndex, firstVisibleItemScrollOffset, atEnd = !canScrollForward)
+
+// Far past the height of any item, yet with headroom for the list's own Int arithmetic.
+private const val PAST_ITEM_END = Int.MAX_VALUE / 2
+
+/** Scrolls to the end of the last item, not its start; the list clamps the offset to its end. */
+private suspend fun LazyListState.scrollToEnd() {
+    val count = layoutInfo.totalItemsCount
+    if (count != 0) scrollToItem(count - 1, PAST_ITEM_END)
+}
